The picture download tests accept a cached file that has the right size or the right name, even when it holds the wrong bytes. A damaged picture, or one file filled with another download's data, would go unnoticed. Nothing checks either that every registered listener hears about a download, or that a listener which has been removed stops hearing. Please make the tests verify the actual picture contents wherever a successful download is checked, including the two downloads run at once, and cover several listeners with one of them leaving between downloads. Keep the existing checks on paths, names and failures.

The check on the first downloaded picture compares `length()` of the stub file with `length()` of the cached file. That catches a truncated or empty download, but it says nothing about what is in the file. A picture service has one main duty, which is to put the server's picture on disk, so the test should compare the pictures themselves.

A small example shows the gap. Suppose the stub held the five bytes 1, 2, 3, 4, 5 and the service wrote five zero bytes to the cache. The present assertion compares 5 with 5 and passes. Comparing the arrays from `readBytes()` with `assertArrayEquals` fails at index 0, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the new comparison includes everything the length comparison verified and loses nothing.

The test with two simultaneous downloads has a similar weakness. It asserts that the two results are files named `p1002.png` and `p1003.png`. The file name is probably taken from the URL, so a mix-up of the response bodies would leave the names correct. If the file named `p1003.png` contained the bytes of `p1002.png`, both present assertions would pass. Comparing each file with its own stub makes that case fail, provided the two stubs differ. I still have to confirm that they do, and for that reason too the name assertions stay beside the new ones: they catch swapped paths whatever the files contain.

The content comparison is needed for all three pictures, in more than one test, so I put it in one helper, `assertHoldsStub`, which takes the picture name and the cached path. It reads the stub from the directory that the length check already uses. The files for `p1002.png` and `p1003.png` are probably in that same directory, because the server sends them under the same `/files/photo/` path. The helper accepts a nullable path and uses `!!`, as the present code does, so a null result still fails the test at once.

The second gap concerns listeners. The service has `addListener` and `removeListener`, yet the listener test registers only one listener. An implementation that kept just the most recent listener would pass it, and so would one whose `removeListener` did nothing. Such a fault would matter to any screen that stops listening when it closes, since it would go on receiving results meant for others.

The new test therefore registers two listeners, `leaving` and `staying`, and downloads `p1002.png`. It waits until both have one result and asserts that the two result lists are equal. It then removes `leaving`, downloads `p1003.png` and waits until `staying` has two results. At that point `leaving` must still have exactly one. With a `removeListener` that did nothing, `leaving` would hold two results and the final assertion would fail. With a service that remembered only one listener, the first wait would never be satisfied.

Proving that something did not happen needs care with timing. A fixed sleep would be slow and still uncertain, so I use the second result of `staying` as the signal that the download has been announced. I register `leaving` first because the service probably notifies listeners in the order they were added. A listener that was wrongly kept would then be called before `staying`, and its extra result would already be recorded when the wait ends. If the order turned out to be different, the test could miss the fault in some runs, but it would not fail for a correct service.

Both listeners need to record results, and the present anonymous object does that for a list declared next to it. I turn it into a small private class, `RecordingListener`, that owns its list, and use it in the existing listener test as well. There, `results` becomes a reference to the listener's own list, so the remaining assertions read as before. In the new test both listeners are removed in `finally`, so that a failed assertion leaves neither registered. On the normal path `leaving` is removed a second time there. I expect that to be harmless, as it is for an ordinary collection, but it should be confirmed against the service.

The two downloads in the new test run one after the other, because its subject is who gets told, and the simultaneous case already has its own test through `MaterialViewModel`. Both use the number 6, which the existing listener test also passes to `downloadImage`. The opening comment describes one listener test and one view model test, which would no longer be true, so it has to say that two tests use listeners.

@@ -1,7 +1,7 @@
 /*
- * Checks the picture download service against the TestBackend server in two ways. The first test
- * drives the factory-made service through a listener; the second runs two downloads at once
- * through MaterialViewModel. Results come back through callbacks or returned holders, so each
+ * Checks the picture download service against the TestBackend server in two ways. Two tests drive
+ * the factory-made service through listeners; the other runs two downloads at once through
+ * MaterialViewModel. Results come back through callbacks or returned holders, so each
  * check waits with TestBackend.await before asserting.
  */
 package app.bgimage
@@ -10,6 +10,7 @@
 import app.photo.core.AppFactory
 import backend.TestBackend
 import cm.lib.TestFramework
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,17 +33,27 @@
 
     private val app = TestFramework.init()
 
+    /** Keeps every result it is told about, in the order they arrive. */
+    private class RecordingListener : BgImageListener {
+        val results = mutableListOf<String?>()
+
+        override fun onDownloadComplete(result: String?) {
+            results.add(result)
+        }
+    }
+
+    /** The file at [path] must hold the very bytes of the stub file the server sends for [name]. */
+    private fun assertHoldsStub(name: String, path: String?) {
+        assertArrayEquals(File("stubs/server/data/files/photo/$name").readBytes(), File(path!!).readBytes())
+    }
+
     @Test
     fun aPictureIsDownloadedIntoTheCacheAndAFailedDownloadLeavesNothingCached() {
         // The same number given to downloadImage must be given to getCachedImagePath and
         // isImageCached, since the cache lookups take it along with the URL.
         val manager = AppFactory.getInstance().createInstance(BgImageService::class.java)
-        val results = mutableListOf<String?>()
-        val listener = object : BgImageListener {
-            override fun onDownloadComplete(result: String?) {
-                results.add(result)
-            }
-        }
+        val listener = RecordingListener()
+        val results = listener.results
         manager.addListener(listener)
         try {
             val url = TestBackend.server().url() + "/files/photo/p1001.png"
@@ -52,9 +63,7 @@
             TestBackend.await { results.size == 1 }
             val path = manager.getCachedImagePath(app, 6, url)
             assertEquals(path, results[0])
-            // The cached file is compared byte-length for byte-length with the stub file the
-            // server sends.
-            assertEquals(File("stubs/server/data/files/photo/p1001.png").length(), File(path!!).length())
+            assertHoldsStub("p1001.png", path)
             assertTrue(manager.isImageCached(app, 6, url))
 
             val missing = TestBackend.server().url() + "/files/photo/none.png"
@@ -80,5 +89,32 @@
         TestBackend.await { first.value != null && second.value != null }
         assertEquals("p1002.png", File(first.value!!).name)
         assertEquals("p1003.png", File(second.value!!).name)
+        assertHoldsStub("p1002.png", first.value)
+        assertHoldsStub("p1003.png", second.value)
+    }
+
+    @Test
+    fun aRemovedListenerIsToldNothingMoreWhileTheOtherStillIs() {
+        val manager = AppFactory.getInstance().createInstance(BgImageService::class.java)
+        // leaving is added first, so that a call it should not get would come before staying's.
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        manager.addListener(leaving)
+        manager.addListener(staying)
+        try {
+            manager.downloadImage(TestBackend.server().url() + "/files/photo/p1002.png", 6)
+            TestBackend.await { leaving.results.size == 1 && staying.results.size == 1 }
+            assertEquals(staying.results, leaving.results)
+            assertHoldsStub("p1002.png", staying.results[0])
+
+            manager.removeListener(leaving)
+            manager.downloadImage(TestBackend.server().url() + "/files/photo/p1003.png", 6)
+            TestBackend.await { staying.results.size == 2 }
+            assertHoldsStub("p1003.png", staying.results[1])
+            assertEquals(1, leaving.results.size)
+        } finally {
+            manager.removeListener(leaving)
+            manager.removeListener(staying)
+        }
     }
 }
